The photo grid always sizes its cells for exactly four columns. The divisor 4 and the 6dp total gap, which is three 2dp gutters, are fixed in the constructor. A screen that wants three larger thumbnails, or a tablet layout with more columns, gets cells that don't fit the GridView's column count. The adapter should accept a column count when it is created and allow it to change later, keeping the square sizing and 2dp gutters for any count. Existing callers that pass no count must keep today's four-column cell size exactly.

Today the constructor reads the screen width from the activity's display metrics and builds one FrameLayout.LayoutParams. Both width and height are (screenWidth − dpToPx(6dp)) / 4. getView applies that shared object to the photo ImageView and to the overlay container on every bind, including the trailing cell. The result only matches the hosting GridView when that GridView has four columns, because the 4 and the 6dp are written straight into the expression. The 6dp only makes sense as three gaps of 2dp between four columns.

The need is a column count option. The numbers that depend on it are the divisor and the gap total. The square shape, the integer division and the reapplication on every bind all stay as they are. Generalised, the cell side becomes (screenWidth − dpToPx(2dp × (columns − 1))) / columns. For four columns, 2.0F × 3 is exactly 6.0F, so dpToPx gets the same argument it gets today. The cell size for existing callers cannot drift.

Three places construct the adapter, always with the activity, a photo list and a VIP status string. The three-argument constructor must keep working and keep producing the same result. It will delegate to a new four-argument constructor and pass a public DEFAULT_COLUMNS of 4. The four-argument constructor does the work the old one did, stores the count in a new columns field and builds the params through a small private helper. The size formula then lives in one place.

I also want the count to be changeable after construction. A host may switch the GridView's numColumns on rotation or from a setting. The adapter should follow without the host building a new adapter and losing its position. A setter that stores the new count, rebuilds itemLayoutParams and calls notifyDataSetChanged covers that. getView already reassigns the layout params on every bind, so the rebinding that notifyDataSetChanged triggers picks up the new square for every visible cell, recycled ones included. The setter does nothing when the count is unchanged, which avoids a needless full rebind. A getter lets the host read back what the adapter is using.

I considered deriving the column count from the GridView passed in as parent in getView. It looks tempting because the parent is right there. But getNumColumns is only reliable after layout, and with auto_fit it can report a value the adapter cannot use before measuring. The adapter would also recompute the size per bind instead of once. An explicit count that the host keeps in step with its GridView is simpler and keeps the computation in the constructor, where it is now. The catch is that the adapter cannot set the GridView's numColumns itself, so I will say in the doc comments that the host must use the same count.

I also considered making the gutter width configurable. Nothing in the current code varies it, and the 6dp only breaks down neatly as 2dp per gap. So I keep a private COLUMN_GAP_DP constant of 2.0F and do not widen the option beyond what is needed.

Edge cases come first with the count itself. A count of zero would divide by zero in the helper. A negative count would give a negative width, which LayoutParams would not read as a pixel size, since only -1 and -2 are its special MATCH_PARENT and WRAP_CONTENT values. So both the constructor and the setter reject counts below 1 with an IllegalArgumentException that carries the bad value. A count of 1 gives a gap of 0dp, so the cell spans the full screen width. That assumes dpToPx returns 0 for 0dp, which is almost certainly true but still has to be checked in CommonUtils. dpToPx must return an int, because today its result is subtracted from an int and the quotient is handed to the int-taking LayoutParams constructor. Reusing it the same way in the helper is safe.

The helper needs screenWidth and context before it runs. In the constructor it is called after both are assigned. In the setter both are already set, so ordering is fine. Ownership changes slightly. The setter creates a fresh LayoutParams object instead of mutating the shared one. Views bound earlier keep the old object until they are rebound, and the notifyDataSetChanged call triggers that rebind. Mutating the shared instance in place would change views' sizes without a requestLayout, so replacing it is the safer choice.

Example with the default count on a 1080px-wide screen where dpToPx turns 6dp into 18px. Under the present lines the cell is (1080 − 18) / 4 = 1062 / 4 = 265px. Under the new lines, with columns = 4, the helper asks dpToPx for 2.0F × 3 = 6.0F, gets 18px and computes the same 265px. Nothing changes for the three existing callers.

With three columns on the same screen, the present code cannot express it and would still hand out 265px cells. In a three-column GridView those leave roughly a quarter of each column empty. Under the new lines the gap is 2dp × 2 = 4dp. At the same 3px per dp that is 12px, giving (1080 − 12) / 3 = 1068 / 3 = 356px, with the same integer truncation. I will put both worked values into the field's doc comment so the formula stays explained.

Several comments become false and need mending. The file header says the grid has four columns. The itemLayoutParams comment gives the formula with a literal 6dp and /4. The getView remark about reapplying size should now mention that this is also how a column change reaches recycled views. None of the blur logic, getCount, getItem or loadPhoto needs touching. The column count is purely about geometry, and ImageBlurListener only receives the adapter, blur type and image.

A test should pin down four things. First, the three-argument constructor yields the same cell size as the old (width − dpToPx(6)) / 4 for a few widths. Second, a three-column adapter yields (width − dpToPx(4)) / 3. Third, counts of 0 and −1 throw from both the constructor and the setter. Fourth, calling the setter with a new count replaces itemLayoutParams with the new square and notifies observers, while calling it with the current count leaves the params object identical and sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in a four-column grid, followed by one extra trailing cell with a fixed
+ * Shows a user's photos in a grid of configurable width (four columns unless the caller asks for
+ * another count; the hosting GridView must use the same count), followed by one extra trailing cell with a fixed
  * image and caption. For each photo, getView decides between clear and blurred display from the
  * photo's state, VIP and unlock flags and the viewer's sex. When the photo is blurred it also
  * shows the overlay container. loadPhoto then starts an asynchronous load whose ImageBlurListener
@@ -30,22 +31,52 @@
 	private ArrayList<PicItem> photos;
 	private LayoutInflater inflater;
 	private String userSex;
+	/** Column count used when none is given: the original four-column layout. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Gap between two neighbouring columns; four columns have three gaps, 6dp in all. */
+	private static final float COLUMN_GAP_DP = 2.0F;
+	/** Number of columns the cell size is computed for. */
+	private int columns;
 	/**
-	 * Square size shared by every cell: (screen width − 6dp) / 4. On a 1080px-wide screen where
-	 * dpToPx turns 6dp into 18px, each cell is 1062 / 4 = 265px (integer division).
+	 * Square size shared by every cell: (screen width − 2dp × (columns − 1)) / columns. With the
+	 * default four columns on a 1080px-wide screen where dpToPx turns 6dp into 18px, each cell is
+	 * 1062 / 4 = 265px (integer division). With three columns the gap is 4dp, e.g. 12px, giving
+	 * 1068 / 3 = 356px.
 	 */
 	FrameLayout.LayoutParams itemLayoutParams;
 	int screenWidth;
 
 	public PhotoGridAdapter(Context context,ArrayList<PicItem> photos, String userSex){
+		this(context, photos, userSex, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the cells for the given number of
+	 * columns. The hosting GridView must be set to the same column count.
+	 */
+	public PhotoGridAdapter(Context context,ArrayList<PicItem> photos, String userSex, int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.photos = photos;
 		this.userSex = userSex;
+		this.columns = columns;
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		screenWidth = dm.widthPixels;
-		itemLayoutParams = new FrameLayout.LayoutParams((screenWidth - CommonUtils.dpToPx(context, 6.0F)) / 4, (screenWidth - CommonUtils.dpToPx(context, 6.0F)) / 4);
+		itemLayoutParams = createItemLayoutParams(columns);
+	}
+
+	/**
+	 * Square cell params for the given column count: the screen width minus one 2dp gap between
+	 * each pair of neighbouring columns, divided evenly (integer division).
+	 */
+	private FrameLayout.LayoutParams createItemLayoutParams(int columns){
+		int gap = CommonUtils.dpToPx(context, COLUMN_GAP_DP * (columns - 1));
+		int size = (screenWidth - gap) / columns;
+		return new FrameLayout.LayoutParams(size, size);
 	}
 
 	private void loadPhoto(final ImageView image, String url, final String blurType){
@@ -75,6 +106,27 @@
 		return position;
 	}
 
+	/** Number of columns the cells are currently sized for. */
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Resizes the cells for a new column count and rebinds the grid. The caller must change the
+	 * GridView's column count to match.
+	 */
+	public void setColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(columns == this.columns){
+			return;
+		}
+		this.columns = columns;
+		itemLayoutParams = createItemLayoutParams(columns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoGridHolder holder;
@@ -87,7 +139,8 @@
 		}else{
 			holder = (PhotoGridHolder) convertView.getTag();
 		}
-		// Size is reapplied on every bind, so recycled views also get the computed square.
+		// Size is reapplied on every bind, so recycled views also get the computed square, and a
+		// changed column count reaches every cell on the rebind that setColumns triggers.
 		holder.photo.setLayoutParams(itemLayoutParams);
 		holder.photoContainer.setLayoutParams(itemLayoutParams);
 		// Only the trailing cell carries its word.
